The category lookup `getByProjectMenuSchemaAndTitleAndLanguage` has a name that reads "title, then language", but it is declared language first. Both arguments are plain strings, so a caller who follows the name passes them swapped, and the code still compiles. The lookup then quietly returns the wrong category or none at all. The only guard today is a comment.

The contract should offer a lookup whose name matches its parameter order. The misleading name should stay usable but be deprecated, so callers see a warning and move to the new name without changing the order of their arguments.

The interface declares `getByProjectMenuSchemaAndTitleAndLanguage(ProjectMenuSchema projectMenuSchema, String language, String title)`. The Javadoc above it admits the problem: the parameter order is the reverse of the name, and arguments must be passed as (schema, language, title). A comment is a weak defence here. Both parameters are `String`, so the compiler cannot tell them apart. Anyone writing a new call from the method name alone, or from an IDE completion that shows the name first, will tend to write title before language.

Take a call written the way the name reads: schema, "Login", "en". It compiles and hands the implementation "Login" as the language and "en" as the title. The lookup then probably finds nothing, or, worse, a category whose title happens to match. The correct call is schema, "en", "Login". Nothing at the call site shows which of the two is right.

The controller already relies on this method to detect an existing category name before creating one. A swapped call there would let duplicate category titles through without any error. So this is a logic defect in the contract, even though the interface holds no code.

I cannot simply fix the order. Swapping the declared parameters to (title, language) keeps the same erased signature. The implementation would then read its arguments the other way round while every existing call site stays textually identical, so every current caller would silently break. Renaming the method outright would break the implementing class and the controller at compile time.

The compatible route is to add a method whose name follows the declaration order, `getByProjectMenuSchemaAndLanguageAndTitle`. It takes the same three arguments in the same positions. As a default method, it delegates to the existing abstract one. That means the implementation class needs no change and keeps overriding the old method exactly as it does now.

Because the positions do not move, migrating a caller is a pure rename. That matters: a migration that also reorders arguments is exactly where a new swap could slip in. The old method gets `@Deprecated` and a `@deprecated` tag pointing at the new name. Existing callers still compile and get the same result, only with a deprecation warning. Calling the deprecated method from inside the interface's own default method raises no warning, since it is the same declaring type.

Other comments need mending so they stay true. The header comment should say that the category lookup by title and language is named in declaration order and that the reversed name is deprecated. The Javadoc on `getTitleByProjectMenuTopicCategoryIdAndLanguage` contrasts itself with `getByProjectMenuSchemaAndTitleAndLanguage` as the String-language variant. It should now point at the new name, because that is the one callers are meant to use.

I am deliberately leaving alone the other awkward names, such as `deleteSprintSettingById` taking an entity. A caller cannot hand those the wrong value without a compile error, so they are not the same kind of silent defect. They also have callers elsewhere in this module.

Edge cases are few, because the new method only forwards its arguments. Nulls, an unknown language code or a missing schema behave exactly as the implementation of the old method already handles them, which I am not changing. A test should pin down two things. First, the new method and the deprecated one return the same category for the same (schema, language, title) triple. Second, passing the title in the language position through the new method does not find the category. That second case documents the order the name now promises.

@@ -5,6 +5,8 @@
  * paged and keyword queries each have a count method taking the same filter arguments. Categories
  * and screens carry a position, so the contract pairs last-order lookups with before, between and
  * after queries around a selected item. Several deletes exist in both entity and UUID forms.
+ * The category lookup by title and language is named in the order its parameters are declared,
+ * language before title; the older name that reads the other way round is deprecated.
  */
 package com.ralvetro.qacoverage.service.project.menu.schema;
 
@@ -119,14 +121,30 @@
     ProjectMenuSchema cloneProjectMenuForNewAccount(ProjectMenuSchema projectMenuSchema, Account newAccount);
 
     /**
+     * Finds the category of a schema whose title in the given language equals the given title.
+     * The name lists the parameters in declaration order, language before title, so arguments are
+     * passed as (schema, language, title) exactly as the name reads. Both strings share a type, so
+     * the compiler cannot catch them being swapped; reading the call against the name is the only
+     * check a caller has.
+     */
+    default ProjectMenuTopicCategory getByProjectMenuSchemaAndLanguageAndTitle(ProjectMenuSchema projectMenuSchema, String language, String title) {
+        return getByProjectMenuSchemaAndTitleAndLanguage(projectMenuSchema, language, title);
+    }
+
+    /**
      * The parameter order is language before title, the reverse of the method name, so arguments
      * must be passed as (schema, language, title).
+     *
+     * @deprecated the name contradicts the parameter order and invites swapped arguments that
+     * still compile; use {@link #getByProjectMenuSchemaAndLanguageAndTitle} instead, which takes
+     * the same arguments in the same positions.
      */
+    @Deprecated
     ProjectMenuTopicCategory getByProjectMenuSchemaAndTitleAndLanguage(ProjectMenuSchema projectMenuSchema, String language, String title);
 
     /**
-     * Takes a Language entity here, whereas getByProjectMenuSchemaAndTitleAndLanguage takes the
-     * language as a String.
+     * Takes a Language entity here, whereas getByProjectMenuSchemaAndLanguageAndTitle takes the
+     * language as a String, ahead of the title.
      */
     ProjectMenuTopicCategoryTitle getTitleByProjectMenuTopicCategoryIdAndLanguage(UUID projectMenuTopicCategoryId, Language language);
 
